The tree resolver treats any external-storage id that ends in a colon as a bare volume root, even when an earlier colon separates volume and path. An id like "card:foo:" resolves to a directory called "card:foo" under the storage root, not to "foo:" inside "card". Only ids whose single colon is the last character should count as roots.

`ofTree` decides whether an id is a bare volume root by checking `documentId.endsWith(":")`. It then takes everything before that final colon as the volume name. `of` splits the same kind of id at the first colon, and its comment says later colons belong to the path. The two entry points disagree whenever a document path itself ends in a colon. For "card:foo:" with storageRoot /storage, `ofTree` takes volume "card:foo" and returns /storage/card:foo. That is not a volume at all. "primary:a:" is worse. Its volume "primary:a" no longer equals "primary", so it lands under storageRoot as /storage/primary:a instead of under the caller's primary directory. The tree-path caller probably hands this path straight back to the app, so the result is a wrong folder, not a refusal.

The root test should agree with how `of` reads ids. An id is a bare root only when its first colon is its last character, which means it has a single colon at the very end. Every other external-storage id should fall through to `of`, the same as ids without a colon do today. With that rule, "card:foo:" gives /storage/card/foo: and "primary:a:" gives the primary directory joined with "a:". I prefer locating the first colon and comparing its position over reusing `endsWith` plus a second `indexOf`. The position also serves as the substring end, so the volume is cut exactly where `of` would cut it.

One edge case matters here: the empty id. `indexOf` returns -1 and `length() - 1` is also -1, so comparing positions alone would call `substring(0, -1)` and throw. The colon < 0 check must come first and send the empty id to `of`, which refuses it with "не называет том" as before. A plain "card:" still resolves to /storage/card. ":" still reaches the empty-volume refusal. Null ids and foreign providers still go to `of` unchanged. The volume can no longer contain a colon, and the ".." check on it stays as it is. The javadoc says "volume:" and the header comment says "a bare volume root" without saying the colon must be the only one, so both need that condition stated.

A test should pin "card:foo:" and "primary:a:" under `ofTree` to the same paths `of` gives for them. It should also check that "card:", ":" and "" keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps a document id from the external storage provider to a filesystem path and refuses every
  * other provider. The result is either a path, or a null path with code "no-path" and a message in
- * reason. of handles a document inside a volume, while ofTree also accepts a bare volume root and
- * otherwise passes straight to of. The primary volume maps to the caller's primary directory and
+ * reason. of handles a document inside a volume, while ofTree also accepts a bare volume root (an
+ * id whose only colon is its last character) and otherwise passes straight to of. The primary
+ * volume maps to the caller's primary directory and
  * any other volume to a directory of the same name under storageRoot, both given by the caller.
  */
 package com.garvora.chat;
@@ -45,17 +46,23 @@
 
     /**
      * Like {@link #of}, but also accepts a tree root id of the form
-     * "volume:", which resolves to the volume root itself. The primary
+     * "volume:" with no other colon, which resolves to the volume root
+     * itself; "card:foo:" is a document id and goes to {@link #of}. The primary
      * volume maps to {@code primary}, others to a directory under
      * {@code storageRoot}.
      */
     static FolderPath ofTree(String provider, String documentId, File primary, File storageRoot) {
-        // Only an external-storage id ending in ":" takes the root branch; everything else, null
-        // ids included, goes to of, which reports the refusal.
-        if (!EXTERNAL_STORAGE.equals(provider) || documentId == null || !documentId.endsWith(":")) {
+        // Only an external-storage id whose first colon is its last character takes the root
+        // branch; everything else, null ids and ids like "card:foo:" included, goes to of, which
+        // resolves the document or reports the refusal.
+        if (!EXTERNAL_STORAGE.equals(provider) || documentId == null) {
             return of(provider, documentId, primary, storageRoot);
         }
-        String volume = documentId.substring(0, documentId.length() - 1);
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon != documentId.length() - 1) {
+            return of(provider, documentId, primary, storageRoot);
+        }
+        String volume = documentId.substring(0, colon);
         if (volume.isEmpty()) return none("идентификатор " + documentId + " не называет том");
         // A volume with a ".." segment would escape storageRoot.
         if (hasParentStep(volume)) return none("идентификатор " + documentId + " выходит за корень тома");
